The favicon loader hands back arrays that do not match what it actually loaded. Both arrays are sized to the number of files in the favicons folder. Every skipped entry therefore leaves a null slot at the end: the .nomedia file, a subfolder, or an image that does not decode or scale. A folder holding only .nomedia yields a one-element array containing null. An empty folder returns whatever an earlier call left behind.

The arrays should hold exactly the favicons loaded by the current call. When nothing loads, the result should be null, as it already is when storage is unavailable.

Today getFaviconFiles lists the favicons folder and allocates myFaviconName and faviconFiles with length equal to listOfFiles.length. It then fills them from index 0 with a running _index. An entry does not take an index if it is not a plain file, is named .nomedia, fails to decode, or throws while scaling. The existing comment admits that this leaves null slots at the end of each array. Any caller that walks the arrays by length meets those nulls. A caller that matches a stored name against faviconFileNames with something like faviconFileNames[i].equals(name) would throw on the null entry.

The second weakness is the empty-folder branch. When listOfFiles.length is 0, nothing is reassigned and the method returns the current field value. On a fresh instance that is null. On an instance used twice, the method returns the previous call's bitmaps, and getFaviconNames returns the previous names. The not-mounted and missing-folder paths return null from getFaviconFiles but leave myFaviconName untouched. So on a reused instance, getFaviconNames can hand out names that no longer pair with anything.

I want both arrays to describe exactly one call. The first step is clearing myFaviconName and faviconFiles at the top of the method, so every early exit leaves both fields null. Then getFaviconNames agrees with the null that getFaviconFiles returns. This also makes the empty-folder branch return null rather than stale data, and its comment has to say so.

The second step is trimming once the loop has finished and _index holds the real count. If _index is below _length, I copy the first _index entries of each array into right-sized arrays with System.arraycopy, which comes from the standard library and needs no import. The two arrays are trimmed with the same count, so name and bitmap stay paired by index.

I considered sizing the arrays up front by counting usable files in a first pass. That does not work, because decode and scale failures are only known while loading. I also considered growing a list and converting it at the end. That would bring in collections the file does not use, for what one copy does.

When _index is 0, I set both arrays to null instead of returning zero-length arrays. Several fragments call getFaviconFiles on a new instance each time. For them, an empty folder already produces null today, and they probably test for null because the unavailable-storage paths return it. Returning null when a folder holds only .nomedia or only unreadable files keeps "no favicons" meaning one thing. Zero-length arrays would introduce a third shape that the callers have never been handed.

Some examples. Suppose listFiles returns a.png, .nomedia, b.png, and both images decode. Today faviconFiles has length 3 with a null last slot, and names are ["a.png", "b.png", null]. With the change, both arrays have length 2: ["a.png", "b.png"] and their two bitmaps. A folder containing only .nomedia today gives [null] for both arrays; it will give null for both. An empty folder on a fresh instance gives null before and after. On a reused instance it stops returning the earlier result. When every file loads, _index equals _length, nothing is copied, and the result is identical to today's.

The header comment needs to state that the arrays are exactly as long as the loaded count and are null when nothing loads. The comment about the sizing needs to describe the trim instead of promising null tails. The comment on the final return null stays true, and the comment about scale failures not taking an index stays true. A test should pin down a folder with .nomedia plus two images, a folder with only .nomedia, and a second call on the same instance after the folder is emptied. In every case, the two arrays should come back with equal lengths and contain no null entry.

@@ -2,7 +2,8 @@
  * Loads every file in the PasswordWallet/favicons folder on external storage as a 48x48 bitmap,
  * except .nomedia, and stores each file's name at the same index in a parallel array.
  * getFaviconFiles fills both arrays, and getFaviconNames returns the names from the last call, so
- * it must be called afterwards.
+ * it must be called afterwards. Both arrays are exactly as long as the number of favicons loaded;
+ * when none are loaded, or the folder cannot be read, both are null.
  */
 package com.obbemex.passwalletfree;
 
@@ -28,6 +29,10 @@
 		String externalEndLocation = null;
 		String  externalStorageState = null;
 		
+		// Forget the previous call's result so the names always match the bitmaps returned.
+		myFaviconName = null;
+		faviconFiles = null;
+		
 		// Get the external state of the external storage;
 		externalStorageState = Environment.getExternalStorageState();
 		externalStartLocation = Environment.getExternalStorageDirectory().toString();
@@ -43,8 +48,8 @@
 						int _index = 0;
 						// a slot for every file, as the folder may or may not hold a .nomedia file
 						int _length = listOfFiles.length;
-						// Both arrays are sized to the file count, so skipped entries leave null
-						// slots at the end of each array.
+						// Both arrays start at the file count and are trimmed to the number of
+						// favicons loaded once the loop is done.
 						myFaviconName = new String[_length];
 						faviconFiles = new Bitmap[_length];
 						for( int i = 0; i < listOfFiles.length; i++ ) {
@@ -64,9 +69,22 @@
 								} 
 							} 
 						}
+						if( _index == 0 ) {
+							// Nothing could be loaded, for instance only a .nomedia file.
+							myFaviconName = null;
+							faviconFiles = null;
+						} else if( _index < _length ) {
+							// Drop the unused slots left by skipped entries.
+							String[] _names = new String[_index];
+							Bitmap[] _bitmaps = new Bitmap[_index];
+							System.arraycopy( myFaviconName, 0, _names, 0, _index );
+							System.arraycopy( faviconFiles, 0, _bitmaps, 0, _index );
+							myFaviconName = _names;
+							faviconFiles = _bitmaps;
+						}
 					}
-					// When the folder is empty the arrays are not rebuilt, so this returns the
-					// previous call's result, or null.
+					// When the folder is empty the arrays stay null from the reset above, so
+					// this returns null as the other unavailable cases do.
 					return faviconFiles;
 				}
 			}
